When a review fails to send or share, nothing useful reaches the log. The send path records nothing about what was submitted, whether the response arrived, or why building the request failed. Share failures only dump a stack trace. Anyone debugging a review that "did nothing" cannot tell a rejected empty text, a missing response or an exception apart. Make each of these outcomes show up in the log.

The send button's handler can end in four ways. It can stop silently after toasting about empty content. It can build and send a COLABO2_REVIEW_C001 request and then wait for msgTrRecv. It can get a response, which opens the summary. Or it can throw, in which case the catch only calls e.printStackTrace(). The first, second and fourth leave no trace in the log, and the third logs nothing about which transaction came back. The summary only opens from that callback. So "I pressed send and nothing happened" could mean the text was whitespace-only, the request never got an answer, or request building threw. Today none of these can be told apart. shareReview has the same gap: a failure from ShareDialog is printed as a stack trace with no tag tying it to the review flow.

The class already logs star clicks and display-dialog state through PrintLog.printSingleLog with the "sds" tag. I am reusing that call and tag rather than bringing in another logger, so the new lines sit next to the existing checkPosition lines in the same filtered output. I am keeping e.printStackTrace() in both catches, because removing it would change what current log readers see. The tagged line goes before it, naming the exception class and message.

For the send, I log the score that goes into setReviewPoint and the length of the review text. I do not log the text itself or the user id, because the review body is free user input and the length is enough to tell empty from non-empty. The score comes from getCheckedCount(), the same call used for the request, so the log cannot drift from what is sent. The empty-content branch gets its own line before the return. msgTrRecv logs strTRNo and whether objRec is null before calling showReviewDisplayDialog, so a response that arrives but yields no summary is also visible. The comments in both catches that say errors are "printed" now need to say they are logged as well.

Some cases to think through. e.getMessage() can be null, which string concatenation renders as "null", so that is harmless. The messageInput reads in the new lines happen only where the handler already reads it. In shareReview I compute the length inside the try, so a failure there still lands in the existing catch. Control flow, toasts and dialog handling stay as they are.

Two examples. With three stars lit and the text "good service", the request is sent exactly as today, and the log shows a line with reviewPoint 3 and length 12, followed by the received TR number once the response arrives. With "   " entered, the toast still appears and nothing is sent, as today, but the log now records that the send was rejected for empty content. A test should check that neither path changes what is sent or which dialogs open.

@@ -161,8 +161,11 @@
 		try	{
 			ShareDialog shareDialog = new ShareDialog(activity, activity);
 			shareDialog.setReviewText(messageInput.getText().toString()); // 후기내용 저장
+			PrintLog.printSingleLog("sds","shareReview >> reviewLength >> " + messageInput.getText().toString().length());
 			shareDialog.showShareDialog(activity.getString(R.string.text_review_recommand));
 		} catch (Exception e) {
+			// Logged with the review tag and printed; the summary dialog stays open.
+			PrintLog.printSingleLog("sds","shareReview failed >> " + e.getClass().getSimpleName() + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -218,6 +221,7 @@
 					// Whitespace-only text counts as empty and stops the send; otherwise the text
 					// is sent untrimmed.
 					if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+						PrintLog.printSingleLog("sds","review send rejected >> empty review content");
 						UIUtils.CollaboToast.makeText(activity,R.string.text_please_input_review_content, Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -227,6 +231,7 @@
 					ComTran tran = new ComTran(activity, new BizInterfaceAdapter() {
 						@Override
 						public void msgTrRecv(String strTRNo, Object objRec) {
+							PrintLog.printSingleLog("sds","review send received >> " + strTRNo + " >> objRec is null >> " + (objRec == null));
 							showReviewDisplayDialog();
 						}
 					});
@@ -239,10 +244,13 @@
 					write.setReviewPoint(Integer.toString(getCheckedCount()));
 					write.setReviewCntn(messageInput.getText().toString());
 
+					// Only the score and the text length are logged, never the review text itself.
+					PrintLog.printSingleLog("sds","review send >> reviewPoint >> " + getCheckedCount() + " >> length >> " + messageInput.getText().toString().length());
 					tran.requestTran("COLABO2_REVIEW_C001", write.getSendMessage());
 				} catch (Exception e) {
-				    // Errors while building or sending the request are printed, and the write
-				    // dialog stays open.
+				    // Errors while building or sending the request are logged with the review
+				    // tag and printed, and the write dialog stays open.
+				    PrintLog.printSingleLog("sds","review send failed >> " + e.getClass().getSimpleName() + " : " + e.getMessage());
 				    e.printStackTrace();
                 }
 			}
